The launcher is meant to check for an update only once per process, but nothing tests that. Every launch in these tests clears that once-per-process state first, so a launcher that checks again each time it is reopened would go unnoticed. We want a case showing that reopening the launcher in the same process opens no panel, and that a new process checks again.

Today the `check` helper does four things in one go. It writes `launcher/update.json` under the temporary folder and sets `UpdateChecker`'s static `checkedThisProcess` field back to false through reflection. Then it launches `LauncherActivity` and waits on `Device.finish("FF-UpdateCheck")`. Because the flag is cleared unconditionally, every launch in every test behaves as the first launch of a fresh process. That is right for the existing cases, which want several independent checks within one test. It also means the flag's own job, skipping the check when the launcher is reopened while the process lives on, is never exercised. If that guard stopped working, every current test would still pass.

The smallest way to reach that path is an option on the helper rather than a second copy of it. I keep `check(String)` with exactly its present meaning, so existing calls are untouched. It delegates to a new `check(String, boolean newProcess)`, and only when `newProcess` is true does that overload reach into `checkedThisProcess` and clear it. With false, the flag keeps whatever the previous launch left, which is what a real reopen in the same process sees. I considered setting the flag to true explicitly instead. Leaving it alone is better, because the test then also shows that the first launch really sets it. A copied test that sets the field itself would assert nothing about the launcher.

The new case goes online and publishes the same newer release each time: versionCode 2, versionName 1.1, with the shared `NOTES`. With `check(newer)`, the flag is cleared, the check runs and the text contains "Update available", exactly as in the existing newer-release case. With `check(newer, false)`, the flag the first launch set probably stays true, so no check runs. The new activity's texts then lack "Update available" even though the served file still offers a newer version. A final `check(newer)` clears the flag again and the panel returns. That pins down that the missing panel comes from the flag and not from something the first launch broke. Without that last step, a host or parsing failure on the second launch would look like a pass.

One thing still has to be checked. `Device.finish` is called even when no check was started, and it probably returns at once when the named work has nothing pending. If it waited for work that never came, the case would hang rather than pass quietly, so that failure would be visible.

Two comments become false and need mending. The file header says each check clears the per-process flag, which no longer holds for a same-process reopen. It also lists the covered cases, so the new one joins that list. The comment inside the helper said the flag is cleared before every launch. It now explains that clearing happens only for a new process and that leaving it set stands for reopening. No assertion in the existing tests changes.

@@ -1,11 +1,12 @@
 /*
  * Tests the launcher's update check against a local host that serves a temporary folder. Each
- * check writes launcher/update.json into that folder and clears UpdateChecker's per-process flag.
+ * check writes launcher/update.json into that folder and, unless it reopens the launcher in the
+ * same process, clears UpdateChecker's per-process flag.
  * It then launches the activity, waits for the check's work and returns the content view so its
  * texts can be asserted. The cases cover a newer release opening the update panel with its
  * Download link, and Indonesian notes with an English fallback. They also cover offline, not newer
  * and malformed releases opening nothing, and an http link being replaced by the default download
- * URL.
+ * URL. A launcher reopened in the same process checks no second time.
  */
 package com.dalbenex.ffcollection;
 
@@ -77,16 +78,28 @@
 
     /** Publishes update.json, starts the launcher in a new process and waits for the check. */
     private View check(String json) throws Exception {
+        return check(json, true);
+    }
+
+    /**
+     * Publishes update.json, starts the launcher and waits for the check. With newProcess false
+     * the per-process flag keeps whatever the previous launch left, as when the launcher is
+     * reopened without its process being killed.
+     */
+    private View check(String json, boolean newProcess) throws Exception {
         // The host serves files by their path under the folder, so this one is served as
         // /launcher/update.json.
         Path file = folder.getRoot().toPath().resolve("launcher/update.json");
         Files.createDirectories(file.getParent());
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
-        // setBoolean with a null target works only on a static field. Clearing it before every
-        // launch lets the several checks within one test each run as in a new process.
-        Field checked = UpdateChecker.class.getDeclaredField("checkedThisProcess");
-        checked.setAccessible(true);
-        checked.setBoolean(null, false);
+        // setBoolean with a null target works only on a static field. Clearing it before a
+        // launch lets the several checks within one test each run as in a new process; leaving it
+        // set reopens the launcher in the same process.
+        if (newProcess) {
+            Field checked = UpdateChecker.class.getDeclaredField("checkedThisProcess");
+            checked.setAccessible(true);
+            checked.setBoolean(null, false);
+        }
         LauncherActivity a = Device.launcher(false).get();
         Device.finish("FF-UpdateCheck");
         return a.findViewById(android.R.id.content);
@@ -140,4 +153,16 @@
         assertEquals(UpdateChecker.DEFAULT_DOWNLOAD_URL,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void reopeningInTheSameProcessDoesNotCheckAgain() throws Exception {
+        online();
+        String newer = "{\"versionCode\": 2, \"versionName\": \"1.1\", " + NOTES + "}";
+        assertTrue(texts(check(newer)).contains("Update available"));
+        // The flag the first launch set is kept, so the second launch, with the same newer release
+        // still published, opens no panel.
+        assertFalse(texts(check(newer, false)).contains("Update available"));
+        // Once the process is new again, the check runs and the panel is back.
+        assertTrue(texts(check(newer)).contains("Update available"));
+    }
 }
